The integer codes for login mode, area, tab, route search type and history size are bare constants. When an intent or a saved setting supplies a number outside one of these sets, nothing here says what it should mean, so each caller has to guess.

Callers should be able to turn any number into a code that exists. Unknown values become the login screen, no area, the route tab or a departure search. A history size goes up to the next offered size, capped at the largest, and negatives mean nothing is saved. Existing constants and their values stay unchanged.

The constants involved here are plain `const val` Ints, and they form closed sets. `CODE_LOGIN` is 0x01 and `CODE_SIGN_UP` is 0x02, and the comment on `Area` says outright that no Int outside 0..10 has an entry. The sets are clear to a person reading them, but the code offers no operation that takes an arbitrary Int and says which member it stands for.

That matters because an Int of this kind probably does not always come straight from a constant. Login modes and tab codes are likely to travel in intents, while the area and the history size are likely to be read back from preferences. Such a number can be missing and replaced by a placeholder, or it can have been written by a build with a different set of codes. The type system does not help, since every Int is accepted wherever a code is expected.

The login mode shows the problem most directly. An absent Int extra is commonly read as 0 or -1, and neither is 0x01 or 0x02. Under the present lines a caller holding 0 compares it with two constants, matches neither, and has to invent its own answer. With `resolveLoginMode`, 0 gives `CODE_LOGIN`, while 0x02 still gives `CODE_SIGN_UP`. I choose the login screen as the fallback because a user should land on sign-up only when sign-up was asked for.

For `Area` the right fallback is already part of the set, because 0 means that no area is chosen. So `Area.resolve(11)` and `Area.resolve(-1)` both give `DEFAULT`, and `Area.resolve(10)` gives `OKINAWA` as it stands. Clamping into the range would be shorter, but it would turn 11 into `OKINAWA`, which presents a region the user never picked. An unknown region is better treated as no region.

The tabs have one wrinkle. `OLD_MYPAGE` and `MYPAGE` are both 3, so a `when` that names both would repeat the same condition and draw a compiler warning. I name only `MYPAGE`, and a caller passing `OLD_MYPAGE` still gets 3 back because the comparison is by value. Anything unknown, such as 4 or -1, goes to `ROUTE`, which I take to be the natural place to land when the requested tab does not exist.

The search type needs a little more thought, because the first member is not the best fallback. `FIRST` is 0 and `LAST` is 3, and by their names they ask for the first and the last service of the day. Sending an unknown value there would silently swap an ordinary search for an unusual one. `DEPART` is the plain search, so `SearchType.resolve(4)` and `SearchType.resolve(-1)` both give 1. A 0 remains `FIRST`, because it is a legitimate code and I have no grounds to reinterpret it.

The history size is different in kind, since its values are counts and not labels. The comment above them says that each can serve directly as a row limit. That makes a negative number an awkward case: SQLite treats a negative `LIMIT` as no limit at all, so a stray -1 used that way would keep or return everything. `History.resolve` maps every number at or below 0 to `DO_NOT_SAVE`, which is the nearest count that makes sense.

For a positive count that is not offered, there is an order to use, so a single fixed fallback would throw information away. I round up to the next offered size. A value of 7 gives 20, 30 gives 50, and 1000 gives 50 because that is the largest size on offer. Rounding down would turn 3 into 0, which switches saving off for somebody who asked to keep a few entries, and it could lead a caller to trim rows the setting had allowed. Rounding up avoids both, except above 50, where the cap has to apply.

I considered putting one generic helper at the top level that takes a value, a set of allowed codes and a fallback. It would save a few lines here, but every caller would then have to supply the set and the fallback, which is exactly the knowledge that is missing today. Keeping each function beside its constants means that whoever adds a code sees the function that has to accept it.

Turning the sets into enums would express the closed set more strongly. However, these names are `const val` Ints, and other files probably pass them as Ints, perhaps in annotations or `when` branches that need compile-time constants. Changing their type would break those uses for a modest gain. Functions from Int to Int sit beside the constants and leave every existing reference compiling to the same literal.

For the labelled sets I list the members by name in a `when` and avoid range checks. A range such as `DEFAULT..OKINAWA` is correct only while the numbers stay contiguous and the end points stay at the ends. With the names spelled out, a gap in the numbering cannot let an undefined value through. The cost is that a newly added code has to be named in the function as well, or it resolves to the fallback, so the comments on the larger sets are worth keeping close to that fact.

Two comments have to move with the code. The header claims that the object has no methods, which stops being true, so it now describes the functions as pure and keeps the statement that there is no state and no required call order. The comment on `Area` says that nothing outside 0..10 has an entry, which remains right, and it is the natural place to point at the function that deals with such numbers.

Nothing changes for a caller that does not use the new functions. No constant changes its name, type or value, and none of the functions writes to a preference or throws. A caller that reads a raw number still has to pass it through the matching function to benefit, and the places that read these settings still have to be checked one by one for that.

Tests should pin down that every defined code comes back as itself, including `OLD_MYPAGE`, and that the numbers just outside each set give the stated fallback. For `History` the edges are what count: -1 and 0 give 0, 1 and 5 give 5, 6 and 20 give 20, 21 and 50 give 50, and 51 gives 50. `Int.MIN_VALUE` and `Int.MAX_VALUE` are cheap additions, and they show that the functions only compare and never do arithmetic that could overflow.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's compile-time constants and nothing else: no state, no methods and no required
- * call order. The values fall into groups: intent and bundle keys, request codes, deep-link
+ * Holds the app's compile-time constants, plus a few pure functions that map an arbitrary Int to
+ * one of the codes defined here. There is no state and no required call order. The values fall
+ * into groups: intent and bundle keys, request codes, deep-link
  * schemes, hosts and query names, preference file names and keys, JSON field names, database table
  * and column names, and endpoint paths. Every value is a const val, so Kotlin inlines the literal
  * at each use, and a changed value only reaches callers that are recompiled. Several strings recur
@@ -65,6 +66,20 @@
 
     /** 会員登録画面へ */
     const val CODE_SIGN_UP = 0x02
+
+    /**
+     * Maps any Int to a login mode that exists.
+     *
+     * A missing intent extra is commonly read as 0 or -1, and neither is a login mode. Such a
+     * value leads to the login screen, so sign-up opens only when it was asked for.
+     *
+     * @param mode the login mode as received
+     * @return [mode] itself if it is CODE_LOGIN or CODE_SIGN_UP, otherwise CODE_LOGIN
+     */
+    fun resolveLoginMode(mode: Int): Int = when (mode) {
+        CODE_LOGIN, CODE_SIGN_UP -> mode
+        else -> CODE_LOGIN
+    }
 
     // データ取得filter
     const val KEY_CODE = "code"
@@ -476,7 +491,8 @@
 
     /**
      * Eleven codes: 0 for no area, then 1 through 10 for the regions in the order listed; no Int
-     * outside 0..10 has an entry here.
+     * outside 0..10 has an entry here. Pass a number of uncertain origin, such as a saved setting,
+     * through [resolve] before using it as an area.
      */
     object Area {
         /** 設定なし */
@@ -511,6 +527,31 @@
 
         /** 沖縄エリア */
         const val OKINAWA = 10
+
+        /**
+         * Maps any Int to an area code that exists.
+         *
+         * An unknown number means that no area is chosen. It is not moved to the nearest code,
+         * because that would select a region the user never picked. A new area has to be named
+         * here as well, or it resolves to DEFAULT.
+         *
+         * @param code the area code as received
+         * @return [code] itself if it is one of the codes above, otherwise DEFAULT
+         */
+        fun resolve(code: Int): Int = when (code) {
+            DEFAULT,
+            HOKKAIDO,
+            TOUHOKU,
+            HOKURIKU,
+            KANTO,
+            CHUBU,
+            KINKI,
+            CHUGOKU,
+            SHIKOKU,
+            KYUSYU,
+            OKINAWA -> code
+            else -> DEFAULT
+        }
     }
 
     // ///////////////////////////////////
@@ -574,6 +615,21 @@
 
             /** マイページ */
             const val MYPAGE = 3
+
+            /**
+             * Maps any Int to a tab code that exists.
+             *
+             * OLD_MYPAGE has the same number as MYPAGE, so it is accepted too; naming both in the
+             * when would only repeat one condition. A new tab has to be named here as well, or it
+             * resolves to ROUTE.
+             *
+             * @param code the tab code as received
+             * @return [code] itself if it is one of the codes above, otherwise ROUTE
+             */
+            fun resolve(code: Int): Int = when (code) {
+                ROUTE, TIMETABLE, RUGBY, MYPAGE -> code
+                else -> ROUTE
+            }
         }
     }
 
@@ -635,6 +691,23 @@
         const val SAVE_LIMIT_5 = 5
         const val SAVE_LIMIT_20 = 20
         const val SAVE_LIMIT_50 = 50
+
+        /**
+         * Maps any Int to a history size that is offered.
+         *
+         * A count between two sizes goes up to the larger one, so no entry that the count allowed
+         * is lost; a count above the largest size is capped there. A negative count becomes
+         * DO_NOT_SAVE, because SQLite reads a negative LIMIT as "no limit".
+         *
+         * @param limit the number of entries as received
+         * @return the smallest size above that holds [limit] entries, at most SAVE_LIMIT_50
+         */
+        fun resolve(limit: Int): Int = when {
+            limit <= DO_NOT_SAVE -> DO_NOT_SAVE
+            limit <= SAVE_LIMIT_5 -> SAVE_LIMIT_5
+            limit <= SAVE_LIMIT_20 -> SAVE_LIMIT_20
+            else -> SAVE_LIMIT_50
+        }
     }
 
     // ///////////////////////////////////
@@ -804,6 +877,21 @@
             const val DEPART = 1
             const val ARRIVE = 2
             const val LAST = 3
+
+            /**
+             * Maps any Int to a search type that exists.
+             *
+             * An unknown number becomes a plain departure search. FIRST is not used for this,
+             * although it is the lowest code, because it asks for a special kind of search. A new
+             * search type has to be named here as well, or it resolves to DEPART.
+             *
+             * @param type the search type as received
+             * @return [type] itself if it is one of the codes above, otherwise DEPART
+             */
+            fun resolve(type: Int): Int = when (type) {
+                FIRST, DEPART, ARRIVE, LAST -> type
+                else -> DEPART
+            }
         }
 
         object TimeSet {
